When a standard field of a trade acknowledgement report arrives with a type attribute and its content cannot be decoded, decode only logs the message and returns a report with that field silently missing. The same failure in a typed field outside the standard set reaches the caller. Make the standard typed fields behave that way too: a decoding failure in their content must leave decode, and text that is cut off inside such a field must end decoding with the fields read so far. A setter that rejects the decoded value should still only be logged.

Each standard field that can carry a type attribute has its own branch in decode, and all eight do the same work. The branch asks the factory for a codec by name, looks through the report's public methods for the matching setter, decodes the content, unwraps the result and invokes the setter. Everything after the codec lookup sits inside one try whose catch takes Exception and does nothing but log `e.getMessage()`.

That catch covers two quite different kinds of trouble. One is a reflective call that goes wrong, for instance because the setter does not accept the unwrapped value. The other is the child codec failing to read its own content. The first is a mismatch between a type name and a setter, and the catch seems to be there for it. The second means the message itself is bad, and the caller never learns about it.

The branch for typed fields outside the standard set shows what the intended treatment is. It calls `codec.decode( buff, name )` with no try around it, and its comment says that an exception leaves decode, except for `StringIndexOutOfBoundsException`, which the outer catch turns into an early return. So a field nobody has modelled reports a failure properly, while `TradeID` or `SecurityDefinition` with a type attribute hides it. That is the wrong way round, since the standard fields are the ones a receiver relies on. Plain tags without a type attribute probably let the exception through as well.

Take the input `<TradeID type="Sub">12</TradeID>` and suppose the codec registered for Sub throws a `MarshallingException` on 12. Today the exception is caught, its message is logged, everything through `</TradeID>` is deleted and the loop goes on. The caller gets a report that looks complete, with a trade ID that was present in the text and is absent from the object. With the new lines the same exception passes out of decode, and the caller knows the message was not read.

The second example is a cut message, `<MessageRouting type="Sub"><To>trading floor<Via>hub`. Suppose the codec throws `StringIndexOutOfBoundsException` while the buffer still starts at `<To>`. Today the inner catch swallows it and the closing-tag deletion runs. `</MessageRouting>` is not in the buffer, so `indexOf` gives -1, and with a pattern of 17 characters the call becomes `buff.delete(0, 16)`. What remains is `r<Via>hub`, and the loop carries on with text that starts in the middle of a value.

With the new lines that exception is not caught next to the codec call, so the deletion after it never runs. It travels to the outer catch that the comment in the custom branch describes, and decode returns the report holding the fields set before the cut. I prefer that to guessing where the next element starts, because once the text is cut nothing after that point can be trusted.

The simplest repair would be a second catch for `MarshallingException` ahead of the general one, rethrowing it. It does not go far enough. Runtime failures from a codec, such as a number that does not parse or the index exception above, would still end up in the log only. Listing more exception types in eight places would also leave the next one forgotten.

The cleaner line runs between the two steps and not between exception types. Decoding belongs outside the try, and unwrapping plus the setter call belong inside it. Whatever the codec throws then goes up, and whatever the reflective call throws is logged as it is now. `IllegalAccessException` and `InvocationTargetException` are checked, so the try around `invoke` has a job to do in any case.

Since the eight blocks are identical, I put the corrected version in one private method, `decodeTypedField`, and let each branch call it. Moving the try in eight separate copies would work too, but this fault exists eight times precisely because the block was repeated. The method takes the report, the field name, the codec and the buffer, and declares `MarshallingException`, which decode already declares.

The details of the lookup stay as they are. The first public method named set plus the field name is used, the codec runs only once such a method is found, and the search stops after it. An element whose codec is unknown, or for which no setter exists, is therefore still skipped through its closing tag without being read. I keep `getUnwrappedField` inside the try because its failures are logged today, and the conversion is part of fitting the value to the setter.

There is a visible consequence for callers. Code that today receives a partial report for a bad typed field will now see the exception, and that is the purpose of the change. When the exception leaves, the buffer keeps whatever the codec had not consumed, because the closing-tag deletion is not reached. The custom branch already has that property, so a caller that handles failures there should need nothing new. Whether any caller goes on using the buffer after a failed decode still has to be checked.

One comment becomes false through this. The custom branch says that it differs from the reflective branches in not catching the exception, and after the change they agree, so I reword it to say so. The remarks in the `SecurityDefinition` branch about the method search and the unwrapping move to the new method, where the code they explain now lives.

A test should use a codec factory whose `getCodecByName` returns a codec that throws a `MarshallingException`, and feed one typed element for each of the eight names, expecting the exception every time. Covering all eight matters, because a branch left with its old catch would otherwise go unnoticed. A runtime exception from the codec deserves a case as well, since that is what separates this approach from rethrowing a single type.

Two more cases fix the limits. For a cut message, a field read earlier should be present in the returned report, the typed field should be unset, and no exception should reach the caller. For a codec that returns an object the setter cannot accept, decode should finish normally and a following element should still be read, which shows that setter failures are only logged. A well-formed typed element should of course still land in its field.

@@ -351,26 +351,7 @@
                             // closing tag.
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                try { 
-                                    // Searches every public method, inherited ones included, and
-                                    // uses the first one named set plus the tag name. The codec
-                                    // runs only after such a setter is found, so an element
-                                    // without one is skipped unread.
-                                    Method[] methods = res.getClass().getMethods(); 
-                                    for ( Method method : methods ) { 
-                                        if ( method.getName().equals( "set" + name )) {
-                                            Object obj = codec.decode( buff, name );
-                                            // XMLProtocolUtil.getUnwrappedField converts the
-                                            // decoded object before the call. An argument the
-                                            // setter does not accept makes invoke throw, which the
-                                            // catch below handles.
-                                            method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj )); 
-                                            break; 
-                                        } 
-                                    } 
-                                } catch (Exception e) { 
-                                    log.error( e.getMessage() ); 
-                                } 
+                                decodeTypedField( res, name, codec, buff );
                             }
                             // The closing tag is built from the name taken from the opening tag,
                             // so it matches the tag's name even though the opening tag also
@@ -397,18 +378,7 @@
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                try { 
-                                    Method[] methods = res.getClass().getMethods(); 
-                                    for ( Method method : methods ) { 
-                                        if ( method.getName().equals( "set" + name )) {
-                                            Object obj = codec.decode( buff, name );
-                                            method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj )); 
-                                            break; 
-                                        } 
-                                    } 
-                                } catch (Exception e) { 
-                                    log.error( e.getMessage() ); 
-                                } 
+                                decodeTypedField( res, name, codec, buff );
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -433,18 +403,7 @@
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                try { 
-                                    Method[] methods = res.getClass().getMethods(); 
-                                    for ( Method method : methods ) { 
-                                        if ( method.getName().equals( "set" + name )) {
-                                            Object obj = codec.decode( buff, name );
-                                            method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj )); 
-                                            break; 
-                                        } 
-                                    } 
-                                } catch (Exception e) { 
-                                    log.error( e.getMessage() ); 
-                                } 
+                                decodeTypedField( res, name, codec, buff );
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -467,18 +426,7 @@
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                try { 
-                                    Method[] methods = res.getClass().getMethods(); 
-                                    for ( Method method : methods ) { 
-                                        if ( method.getName().equals( "set" + name )) {
-                                            Object obj = codec.decode( buff, name );
-                                            method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj )); 
-                                            break; 
-                                        } 
-                                    } 
-                                } catch (Exception e) { 
-                                    log.error( e.getMessage() ); 
-                                } 
+                                decodeTypedField( res, name, codec, buff );
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -501,18 +449,7 @@
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                try { 
-                                    Method[] methods = res.getClass().getMethods(); 
-                                    for ( Method method : methods ) { 
-                                        if ( method.getName().equals( "set" + name )) {
-                                            Object obj = codec.decode( buff, name );
-                                            method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj )); 
-                                            break; 
-                                        } 
-                                    } 
-                                } catch (Exception e) { 
-                                    log.error( e.getMessage() ); 
-                                } 
+                                decodeTypedField( res, name, codec, buff );
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -535,18 +472,7 @@
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                try { 
-                                    Method[] methods = res.getClass().getMethods(); 
-                                    for ( Method method : methods ) { 
-                                        if ( method.getName().equals( "set" + name )) {
-                                            Object obj = codec.decode( buff, name );
-                                            method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj )); 
-                                            break; 
-                                        } 
-                                    } 
-                                } catch (Exception e) { 
-                                    log.error( e.getMessage() ); 
-                                } 
+                                decodeTypedField( res, name, codec, buff );
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -569,18 +495,7 @@
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                try { 
-                                    Method[] methods = res.getClass().getMethods(); 
-                                    for ( Method method : methods ) { 
-                                        if ( method.getName().equals( "set" + name )) {
-                                            Object obj = codec.decode( buff, name );
-                                            method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj )); 
-                                            break; 
-                                        } 
-                                    } 
-                                } catch (Exception e) { 
-                                    log.error( e.getMessage() ); 
-                                } 
+                                decodeTypedField( res, name, codec, buff );
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -594,18 +509,7 @@
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                try { 
-                                    Method[] methods = res.getClass().getMethods(); 
-                                    for ( Method method : methods ) { 
-                                        if ( method.getName().equals( "set" + name )) {
-                                            Object obj = codec.decode( buff, name );
-                                            method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj )); 
-                                            break; 
-                                        } 
-                                    } 
-                                } catch (Exception e) { 
-                                    log.error( e.getMessage() ); 
-                                } 
+                                decodeTypedField( res, name, codec, buff );
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -625,8 +529,8 @@
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<MessageElement> codec = codecFactory.getCodecByName( type );
                             if ( codec != null ) { 
-                                // Unlike the reflective branches, an exception from this decode
-                                // call is not caught here. It leaves decode, except for
+                                // As in decodeTypedField, an exception from this decode call is
+                                // not caught here. It leaves decode, except for
                                 // StringIndexOutOfBoundsException, which the outer catch turns
                                 // into an early return.
                                 Object cf = codec.decode( buff, name ); 
@@ -702,4 +606,35 @@
      */
     @Override
     public Class<TradeAcknowledgementReport> getRelativeClass() { return TradeAcknowledgementReport.class; } 
+
+    /**
+     * Decodes the content of a standard field whose tag carries a type attribute and stores it
+     * through the setter named after the tag. Exceptions from the codec go to the caller; only a
+     * failure to hand the decoded value to the setter is logged.
+     * @param res Report being filled
+     * @param name Tag name, without the type attribute
+     * @param codec Codec found for the type attribute
+     * @param buff Buffer positioned at the content of the element
+     */
+    private void decodeTypedField(TradeAcknowledgementReport res, String name, Codec<MessageElement> codec, StringBuilder buff) throws MarshallingException {
+        // Searches every public method, inherited ones included, and uses the first one named set
+        // plus the tag name. The codec runs only after such a setter is found, so an element
+        // without one is skipped unread.
+        Method[] methods = res.getClass().getMethods();
+        for ( Method method : methods ) {
+            if ( method.getName().equals( "set" + name )) {
+                // Kept outside the try, so that unreadable content is not mistaken for a setter
+                // problem and lost in the log.
+                Object obj = codec.decode( buff, name );
+                try {
+                    // XMLProtocolUtil.getUnwrappedField converts the decoded object before the
+                    // call. An argument the setter does not accept makes invoke throw.
+                    method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj ));
+                } catch (Exception e) {
+                    log.error( e.getMessage() );
+                }
+                break;
+            }
+        }
+    }
 }
